The candlestick series builder hands out the one series it created up front. Configuring the builder after build still changes a series that may already be on a chart, and building twice gives the same object twice rather than two series. Each build should produce its own series, configured by the builder's settings at that moment. Single-chain use should behave exactly as it does today.

Today `CandlestickSeriesBuilder` creates a `FastCandlestickRenderableSeries` when the builder is constructed. Every with* call writes straight into that object, and `build` returns it. Its own javadoc admits the result: later calls on the builder still change the built series. This is an aliasing bug rather than a style choice. A fragment that keeps the builder to make an up series and then a variant of it cannot do so. The second build is the same instance, and re-colouring it re-colours the first. A chart library probably refuses, or misbehaves, when one renderable series is attached to two surfaces.

Take a builder `b`. Call `s1 = b.withStrokeUp(red).build()`, then `b.withStrokeUp(green)` and `s2 = b.build()`. At present `s1 == s2`, and the up stroke of `s1` has silently become the green pen. With the fix, `s1` and `s2` are different objects: `s1` keeps the red pen and `s2` carries the green one. The usual chained form, `newCandlestickSeries().withStrokeUp(..)...build()` used once, still returns a series with the same strokes, fills and data series as before. Only its identity relative to later builds differs, so those callers still get what they get today.

I want the builder to hold the chosen settings and create a fresh series inside `build`: the two pens, the two `SolidBrushStyle` fills and the `IOhlcDataSeries`. Each setting is applied only when it has been set, so a series built without, say, a fill keeps the library's default, as it does now when that setter is never called. One side effect is that an explicit `withDataSeries(null)` is now the same as never calling it. The default data series is probably null anyway. Pens are still made in the with* call through `pen(color)` from the stored display metrics, so when the metrics are read and what the pens contain stay the same. Two builds share the same pen and brush objects. Those style objects are probably immutable value holders, which still has to be checked, but sharing them is far less risky than sharing the series. The field types stay `PenStyle` and `SolidBrushStyle`, both already imported, so no import is needed.

I considered making `build` copy the eager series instead. But nothing in this code offers a copy of a renderable series, and re-applying the collected settings is simpler and clearly complete. I am keeping the change to the candlestick builder, the one that documents the hazard. The line and annotation builders keep their present behaviour, and the header comment that says every builder except the data series one returns its up-front instance has to be corrected to name the candlestick builder too.

A test should build twice from one candlestick builder and assert that the two results are different instances. It should re-set a stroke between the builds and check that the first series keeps its original pen. It should also check that the single-chain case still carries all five settings.

@@ -3,8 +3,9 @@
  * context in the singleton, or the given context if that is null. The axis and annotation builders
  * read it, and the candlestick builder reads its display metrics, so requesting any of these
  * before init throws IllegalStateException. The line series and data series builders need no
- * context. Except for the data series builder, each builder wraps one object created up front:
- * setters mutate it, and build returns that same instance.
+ * context. The candlestick and data series builders create a new object on every build; each of
+ * the other builders wraps one object created up front: setters mutate it, and build returns that
+ * same instance.
  */
 package com.ixvevio.extensions.builders;
 
@@ -83,12 +84,16 @@
     }
 
     public static final class CandlestickSeriesBuilder {
+        private final DisplayMetrics displayMetrics;
         /**
-         * Created together with the builder; every with* call mutates it, and build hands out this
-         * same object, so later calls on the builder still change the built series.
+         * Settings collected by the with* calls. build applies them to a new series each time, so a
+         * built series no longer changes when the builder is used again.
          */
-        private final FastCandlestickRenderableSeries series = new FastCandlestickRenderableSeries();
-        private final DisplayMetrics displayMetrics;
+        private PenStyle strokeUp;
+        private PenStyle strokeDown;
+        private SolidBrushStyle fillUp;
+        private SolidBrushStyle fillDown;
+        private IOhlcDataSeries<?, ?> dataSeries;
 
         CandlestickSeriesBuilder(DisplayMetrics displayMetrics) {
             this.displayMetrics = displayMetrics;
@@ -102,31 +107,38 @@
         }
 
         public CandlestickSeriesBuilder withStrokeUp(int color) {
-            series.setStrokeUpStyle(pen(color));
+            strokeUp = pen(color);
             return this;
         }
 
         public CandlestickSeriesBuilder withStrokeDown(int color) {
-            series.setStrokeDownStyle(pen(color));
+            strokeDown = pen(color);
             return this;
         }
 
         public CandlestickSeriesBuilder withFillUpColor(int color) {
-            series.setFillUpBrushStyle(new SolidBrushStyle(color));
+            fillUp = new SolidBrushStyle(color);
             return this;
         }
 
         public CandlestickSeriesBuilder withFillDownColor(int color) {
-            series.setFillDownBrushStyle(new SolidBrushStyle(color));
+            fillDown = new SolidBrushStyle(color);
             return this;
         }
 
         public CandlestickSeriesBuilder withDataSeries(IOhlcDataSeries<?, ?> dataSeries) {
-            series.setDataSeries(dataSeries);
+            this.dataSeries = dataSeries;
             return this;
         }
 
         public FastCandlestickRenderableSeries build() {
+            // Only settings that were given are applied, so the rest keep the series defaults.
+            final FastCandlestickRenderableSeries series = new FastCandlestickRenderableSeries();
+            if (strokeUp != null) series.setStrokeUpStyle(strokeUp);
+            if (strokeDown != null) series.setStrokeDownStyle(strokeDown);
+            if (fillUp != null) series.setFillUpBrushStyle(fillUp);
+            if (fillDown != null) series.setFillDownBrushStyle(fillDown);
+            if (dataSeries != null) series.setDataSeries(dataSeries);
             return series;
         }
     }
